The divider under a comment row can be wrong. Each row takes its comment from the list it was given, but whether a line is drawn beneath it depends on the size of the current comment list held in state. When the two differ in length, the last row can get a stray line, or rows in the middle can lose theirs. Every row except the last of the displayed list should have a divider, whatever the state holds at that moment. Rows should no longer recompose just because that state changed. Existing construction calls must keep working unchanged.

The row works with two lists. The comment comes from `items[index]`, so `index` is a position in `items`. The divider condition, however, is `index < comments.size - 1`, where `comments` is `dramaCommentListState.value`. That compares a position in one list with the length of another. It only gives the right answer while both lists have the same number of elements.

Nothing in the class ties the two together. `items` is a plain `List<*>` handed over at construction and fixed for that instance, while the state is read afresh each time `invoke` composes. The state can therefore move on to a longer or shorter list while a row built from the earlier one is still being composed. The window is probably short, since the screen most likely rebuilds its rows from the same state, but the class should not depend on that timing for something it can decide alone.

Take `items` with three comments and a state that already holds five. At index 2 the present check is 2 < 4, which is true, so a line appears beneath the last row of the list being laid out. Measured against `items`, the check is 2 < 2, which is false, and the last row ends cleanly as the comment above the condition promises.

The opposite case loses lines instead. With the same three comments and a state that has been reset to an empty list, the present check is index < -1, which fails for every row, so the rows at 0 and 1 have nothing between them. Against `items` the bound is 2, so indices 0 and 1 get their divider and index 2 does not, whatever the state holds. When both lists have three elements, the present and the new condition agree for every index, so the ordinary case looks as it does today.

The fix is to ask `items` whether another row follows. I put that question in a small private function next to `invoke`, using the standard `lastIndex`, which gives the same bound as size minus one. It has a single caller, but the name states what the condition means, and a later reader is less likely to reach for some other list's length again.

The alternative the code suggests is to go the other way and take the comment from the state as well. That would make both reads agree, but on the wrong list: `index` is handed out for the rows being laid out, and if the state has shrunk in the meantime, looking up index 2 in an empty list throws. A misplaced line would become a crash. Taking the smaller of the two sizes is no better, because an emptied state would still strip the dividers from rows that are on screen.

Once the divider stops using the state, nothing in the class reads it. `HomeScreen` builds this class with two positional arguments and invokes the result at once with the scope and index, so the constructor has to keep accepting both in the same order. I keep the second parameter under its present name and type but no longer store it as a property. It was private, so no other code can be relying on it. An unused parameter is a little awkward, so I suppress the warning on that parameter alone and say in the class comment why it is still accepted.

Dropping the read also changes recomposition. Today every composed row subscribes to the state through `dramaCommentListState.value`, so any new list wakes each of them, if only to recheck a divider. Afterwards a row does not react to the state at all. That is safe for what it shows, because the comment never came from the state in the first place; only the divider did.

What remains is how a row learns that it is no longer the last one when a comment is appended. The caller constructs a fresh instance each time it composes a row, so a longer list arrives as a new `items` and the former last row gets its line from the new bound. I expect the lazy list to be rebuilt from the same state, which would trigger that, but it is worth checking on the screen by appending a comment. If `items` happened to be an observable list, reading its last index during composition would subscribe the row to it anyway.

The small sizes need no special handling. A single comment has a last index of 0, so index 0 gets no divider. An empty `items` never gets as far as the divider, because the lookup at the top would fail first, just as it does now. The cast to `CommentModel` stays as it is, including the fact that it throws for any other element. The comments need attention too: the file header describes the split between the two lists, and the class comment describes the subscription, and both would become false.

A test should pin down the mismatch rather than the happy path. Composing three rows from `items` with a state of five, and again with an empty state, should give exactly two dividers both times, after indices 0 and 1. One case with equal sizes guards today's appearance. Changing the state while keeping `items` fixed should leave the dividers untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one comment row for a lazy list. `invoke` runs once per index: it casts `items[index]` to
  * `CommentModel` and lays out a round avatar beside a column holding the nickname, content and
- * time. A thin divider then follows the row. The row's data comes from `items`, but the divider
- * check reads the size of `dramaCommentListState`'s current value.
+ * time. A thin divider then follows every row except the last one. The row's data and the divider
+ * check both come from `items`, the list that `index` is a position in.
  */
 package com.example.myapplication2.ui
 
@@ -32,18 +32,22 @@
 import com.example.myapplication2.network.CommentModel
 
 /**
- * Reading `dramaCommentListState.value` inside the composable `invoke` subscribes this row to that
- * State, so it recomposes when the comment list changes.
+ * Everything a row shows, its divider included, is decided by [items].
+ *
+ * `dramaCommentListState` may already hold a longer or shorter list than [items] while a row is
+ * being composed, so its size does not tell which row is the last one here. The parameter is
+ * accepted so that callers can keep passing it, but it is neither stored nor read. A row therefore
+ * does not subscribe to that State; a changed comment list reaches it as a new [items].
  */
 internal class HomeScreenCommentItemContent(
     private val items: List<*>,
-    private val dramaCommentListState: State<List<CommentModel>>
+    @Suppress("UNUSED_PARAMETER")
+    dramaCommentListState: State<List<CommentModel>>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The element must be a non-null `CommentModel`, or this cast throws.
         val comment = items[index] as CommentModel
-        val comments = dramaCommentListState.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,13 +95,21 @@
             }
         }
         // Divider between comments, not after the last one
-        if (index < comments.size - 1) {
-            // With three comments in the state list, indices 0 and 1 get this 0.5dp line and index
-            // 2 does not.
+        if (hasRowBelow(index)) {
+            // With three comments in `items`, indices 0 and 1 get this 0.5dp line and index 2 does
+            // not, whatever list the screen's state holds by then.
             HorizontalDivider(
                 thickness = 0.5.dp,
                 color = Color(0xFFEEEEEE)
             )
         }
     }
+
+    /**
+     * Tells whether another row of [items] follows the one at [index]. The last row has none below
+     * it, and neither does the only row of a single-comment list.
+     */
+    private fun hasRowBelow(index: Int): Boolean {
+        return index < items.lastIndex
+    }
 }
